The SSP object types and the Secure+ object types are each written out by hand twice: once in their product list and again in the list of types without XML support. A type added to one and forgotten in the other is silently treated as supporting XML. There is also no way to ask for just the Secure+ types, or just the SSP adapters, netmaps or policies. Make those four groups available to callers, and have each SSP and Secure+ type listed only once. The existing lists must keep their contents, order and fixed size.

What matters here is who decides that a type has no XML support. At present nobody decides it once. SSP_OBJECTS spells out every SSP key, and a few lines below NON_XML_OBJECTS spells out the same keys again after the CD ones. The two runs of SSP names match entry for entry, so the second carries no information of its own; it is only a copy that has to be kept in step.

The Secure+ keys have the same problem. CD_OBJECTS ends with SECURE_PLUS_KEYCERT, SECURE_PLUS_TRUSTEDCERT, SECURE_PLUS_CIPHER, SECURE_PLUS_NODE and SECURE_PLUS_PARMFILE, and NON_XML_OBJECTS repeats those five in the same order. Nothing ties the two together, and the compiler has no way of noticing when one falls behind the other.

The failure is quiet and goes the wrong way. Suppose someone declares a sixth adapter key and adds it to SSP_OBJECTS only. SSP_OBJECTS.contains answers true for it, while NON_XML_OBJECTS.contains answers false. Code that reads a false there as "XML is fine" probably goes on to attempt an XML operation on a type that has none. There is no exception at class load and nothing to suggest that a second list needed attention.

The second gap is that the smaller kinds exist only as naming patterns. The adapter, netmap and policy keys each come as a run of five, for CD, HTTP, FTP, SFTP and PESIT, yet a caller who wants "any adapter" has to list the five constants or test for a string prefix. I know the client's audit log utility already chooses types by asking SCC_OBJECTS and CD_OBJECTS whether they contain a value, so a list per kind fits the way this class is used today.

Both gaps have one answer: give each kind its own list, then assemble the larger lists from those. I add CD_SECURE_PLUS_OBJECTS, SSP_ADAPTER_OBJECTS, SSP_NETMAP_OBJECTS and SSP_POLICY_OBJECTS. The three SSP groups sit directly after the keys they name, so whoever declares a new adapter key finds the list it belongs to on the next few lines. SSP_OBJECTS becomes the engine, the three groups and then the remaining keys, and NON_XML_OBJECTS takes SSP_OBJECTS whole.

I consider adding only the four groups and leaving the big lists as they are. That serves callers but makes the upkeep worse, because each adapter key would then appear in three lists instead of two. I also consider working out the kinds from name prefixes such as "sspAdapter". That turns spelling into behaviour, and the Secure+ values would need a different rule from the SSP ones. Explicit lists are plainer and keep to the style already here.

Order is the trap in NON_XML_OBJECTS. It starts with NETMAP_MODE and then NETMAP_NODE, while CD_OBJECTS starts with NETMAP_NODE and then NETMAP_MODE. Simply joining CD_OBJECTS and SSP_OBJECTS would swap the first two entries. I doubt anyone depends on that, but I can't rule it out for a public list, and the gain doesn't justify finding out. So the seven CD keys outside Secure+ stay written out there, and only the Secure+ and SSP parts come from shared lists.

That leaves one piece of double bookkeeping: a new CD key outside Secure+ still needs an entry in both CD_OBJECTS and NON_XML_OBJECTS. I would rather say so in the comment above NON_XML_OBJECTS than hide it, so the comment names the case that needs a manual entry and the case that does not.

The joining needs a small private helper. It collects the groups into an ArrayList, copies that into a String array and wraps the array with Arrays.asList. Returning the ArrayList directly would be shorter, but it would quietly make SSP_OBJECTS growable, whereas add and remove on it throw UnsupportedOperationException today. An unmodifiable wrapper would err the other way, since set works on an Arrays.asList list and would start to fail. Ending in Arrays.asList keeps both behaviours exactly as they are.

The helper takes List<String> as varargs, which means a generic array is created at each call and the compiler gives an unchecked warning. The helper only reads from the groups, so the warning is harmless, and I suppress it on the three fields that call it and on the helper itself. SafeVarargs would be neater, but it needs Java 7, and I don't want to raise the language level for the sake of an annotation. NON_XML_OBJECTS keeps its raw List type, because giving it a type parameter could break an assignment somewhere and has nothing to do with this work.

Static initialisation order deserves a check, since these lists now depend on one another. Initialisers run from top to bottom, so each group has to be declared before the list that uses it. CD_SECURE_PLUS_OBJECTS comes just ahead of CD_OBJECTS, the three SSP groups come ahead of SSP_OBJECTS, and NON_XML_OBJECTS comes last. The compiler rejects a forward reference by simple name in an initialiser, so a careless reordering later fails the build and does not leave a null. The helper is a static method and can safely stand at the end of the class.

Take "sspNetmapCD" as a worked example. In the present lines it is at index 6 of SSP_OBJECTS, after the engine and five adapters, and at index 18 of NON_XML_OBJECTS, after twelve CD keys and the same six SSP ones. In the new lines the engine is one entry and the adapter group five, so it is at 6 again. NON_XML_OBJECTS puts seven CD keys and five Secure+ keys in front of SSP_OBJECTS, which gives 18 again. What changes is that SSP_NETMAP_OBJECTS.contains("sspNetmapCD") is now a question a caller can ask, and it answers true.

"Secure+ Node" goes the same way. It is at index 10 of both CD_OBJECTS and NON_XML_OBJECTS today, and it stays there, because seven keys come before the Secure+ group in each and it is the fourth in that group. As for the sixth adapter key from before, one entry in SSP_ADAPTER_OBJECTS now puts it into SSP_OBJECTS and NON_XML_OBJECTS together, so the two can no longer disagree about it.

A test should compare the three assembled lists with literal expected sequences: 12 entries for CD_OBJECTS, 27 for SSP_OBJECTS and 39 for NON_XML_OBJECTS, with "NetmapMode" still ahead of "NetmapNode" in the last. It should check that add still throws UnsupportedOperationException on each of them, and that each of the four groups holds exactly its five keys. A final check that NON_XML_OBJECTS contains everything in CD_OBJECTS guards the one part still kept by hand. The file's opening comment also needs to mention the smaller lists, since it describes how the lists are built.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys that name each managed object type, and groups them into an SCC list, a CD
- * list, an SSP list and a list of types excluded from XML operations. Each list is built with
- * Arrays.asList when the class initializes. That makes it fixed in size, so add and remove throw
+ * list, an SSP list and a list of types excluded from XML operations. Smaller lists name the
+ * Secure+ types and the SSP adapter, netmap and policy types, and the larger lists that include
+ * those types are put together from them, so each such type is written down in one list only.
+ * Every list is built when the class initializes and is backed by an array, whether it is spelled
+ * out or joined from others. That makes it fixed in size, so add and remove throw
  * UnsupportedOperationException, and it holds the string values the constants had at that moment.
  * Lookups such as contains compare with equals, so case and spaces count: "reportSchedule" or
  * "Server Group" only match when written exactly like that.
  */
 package com.obbenor.scc.common.services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,11 +94,20 @@
     public static String SECURE_PLUS_PARMFILE = "Secure+ Parmfile";
     
     /**
+     * The Secure+ types. CD_OBJECTS and NON_XML_OBJECTS both take them from here, so a new Secure+
+     * key needs an entry in this list only.
+     */
+    public static final List<String> CD_SECURE_PLUS_OBJECTS = Arrays.asList(SECURE_PLUS_KEYCERT,
+            SECURE_PLUS_TRUSTEDCERT, SECURE_PLUS_CIPHER, SECURE_PLUS_NODE, SECURE_PLUS_PARMFILE);
+    
+    /**
      * Lists all 12 CD keys, and each of them also appears in NON_XML_OBJECTS.
      */
-    public static final List<String> CD_OBJECTS = Arrays.asList(NETMAP_NODE, NETMAP_MODE, COMM_PATH, 
-            INIT_PARMS, USER_AUTH, USER_PROXY, TRANSLATE_TABLE, SECURE_PLUS_KEYCERT, 
-            SECURE_PLUS_TRUSTEDCERT, SECURE_PLUS_CIPHER, SECURE_PLUS_NODE, SECURE_PLUS_PARMFILE); 
+    @SuppressWarnings("unchecked")
+    public static final List<String> CD_OBJECTS = join(
+            Arrays.asList(NETMAP_NODE, NETMAP_MODE, COMM_PATH, INIT_PARMS, USER_AUTH, USER_PROXY,
+                    TRANSLATE_TABLE),
+            CD_SECURE_PLUS_OBJECTS);
     
     /*
      * Constants defining operations for supporting the SSP Object Types
@@ -110,16 +123,40 @@
     public static final String SSP_ADAPTER_FTP = "sspAdapterFTP";
     public static final String SSP_ADAPTER_SFTP = "sspAdapterSFTP";
     public static final String SSP_ADAPTER_PESIT = "sspAdapterPESIT"; 
+    
+    /**
+     * The SSP adapter types, one for each protocol. SSP_OBJECTS takes them from here, so a new
+     * adapter key needs an entry in this list only.
+     */
+    public static final List<String> SSP_ADAPTER_OBJECTS = Arrays.asList(SSP_ADAPTER_CD,
+            SSP_ADAPTER_HTTP, SSP_ADAPTER_FTP, SSP_ADAPTER_SFTP, SSP_ADAPTER_PESIT);
+    
     public static final String SSP_NETMAP_CD = "sspNetmapCD";
     public static final String SSP_NETMAP_HTTP = "sspNetmapHTTP";
     public static final String SSP_NETMAP_FTP = "sspNetmapFTP"; 
     public static final String SSP_NETMAP_SFTP = "sspNetmapSFTP"; 
     public static final String SSP_NETMAP_PESIT = "sspNetmapPESIT"; 
+    
+    /**
+     * The SSP netmap types, one for each protocol. SSP_OBJECTS takes them from here, so a new
+     * netmap key needs an entry in this list only.
+     */
+    public static final List<String> SSP_NETMAP_OBJECTS = Arrays.asList(SSP_NETMAP_CD,
+            SSP_NETMAP_HTTP, SSP_NETMAP_FTP, SSP_NETMAP_SFTP, SSP_NETMAP_PESIT);
+    
     public static final String SSP_POLICY_CD = "sspPolicyCD";
     public static final String SSP_POLICY_HTTP = "sspPolicyHTTP";
     public static final String SSP_POLICY_FTP = "sspPolicyFTP";
     public static final String SSP_POLICY_SFTP = "sspPolicySFTP";
     public static final String SSP_POLICY_PESIT = "sspPolicyPESIT";
+    
+    /**
+     * The SSP policy types, one for each protocol. SSP_OBJECTS takes them from here, so a new
+     * policy key needs an entry in this list only. The password policy is not one of them.
+     */
+    public static final List<String> SSP_POLICY_OBJECTS = Arrays.asList(SSP_POLICY_CD,
+            SSP_POLICY_HTTP, SSP_POLICY_FTP, SSP_POLICY_SFTP, SSP_POLICY_PESIT);
+    
     public static final String SSP_EA_SERVER = "sspEAServer";
     public static final String SSP_PERIMETER_SERVER = "sspPerimServer";
     public static final String SSP_STEP_INJECTION = "sspStepInjection";
@@ -138,21 +175,38 @@
     public static final String SSP_SYSTEM_SSL = "sspSystemSSL"; 
     
     /* SSP_OBJECTS lists all SSP object type names */
-    public static final List<String> SSP_OBJECTS = Arrays.asList(SSP_ENGINE, 
-            SSP_ADAPTER_CD, SSP_ADAPTER_HTTP, SSP_ADAPTER_FTP, SSP_ADAPTER_SFTP, SSP_ADAPTER_PESIT, 
-            SSP_NETMAP_CD, SSP_NETMAP_HTTP, SSP_NETMAP_FTP, SSP_NETMAP_SFTP, SSP_NETMAP_PESIT, 
-            SSP_POLICY_CD, SSP_POLICY_HTTP, SSP_POLICY_FTP, SSP_POLICY_SFTP, SSP_POLICY_PESIT, 
-            SSP_EA_SERVER, SSP_PERIMETER_SERVER, SSP_STEP_INJECTION, SSP_PASSWORD_POLICY, SSP_USER_STORE, 
-            SSP_KEY_STORE, SSP_SSO, SSP_CM_USER, SSP_SYS_GLOBALS, SSP_ACCEPTER, SSP_SYSTEM_SSL);
-    
-    /* NON_XML_OBJECTS contains names of objects that do not support XML operations */
-    public static final List NON_XML_OBJECTS = Arrays.asList(NETMAP_MODE, NETMAP_NODE, COMM_PATH, INIT_PARMS, 
-            USER_AUTH, USER_PROXY, TRANSLATE_TABLE, SECURE_PLUS_KEYCERT, 
-            SECURE_PLUS_TRUSTEDCERT, SECURE_PLUS_CIPHER, SECURE_PLUS_NODE, SECURE_PLUS_PARMFILE, 
-            SSP_ENGINE, SSP_ADAPTER_CD, SSP_ADAPTER_HTTP, SSP_ADAPTER_FTP, SSP_ADAPTER_SFTP, SSP_ADAPTER_PESIT, 
-            SSP_NETMAP_CD, SSP_NETMAP_HTTP, SSP_NETMAP_FTP, SSP_NETMAP_SFTP, SSP_NETMAP_PESIT, 
-            SSP_POLICY_CD, SSP_POLICY_HTTP, SSP_POLICY_FTP, SSP_POLICY_SFTP, SSP_POLICY_PESIT, 
-            SSP_EA_SERVER, SSP_PERIMETER_SERVER, SSP_STEP_INJECTION, SSP_PASSWORD_POLICY, SSP_USER_STORE, 
-            SSP_KEY_STORE, SSP_SSO, SSP_CM_USER, SSP_SYS_GLOBALS, SSP_ACCEPTER, SSP_SYSTEM_SSL);
+    @SuppressWarnings("unchecked")
+    public static final List<String> SSP_OBJECTS = join(
+            Arrays.asList(SSP_ENGINE),
+            SSP_ADAPTER_OBJECTS,
+            SSP_NETMAP_OBJECTS,
+            SSP_POLICY_OBJECTS,
+            Arrays.asList(SSP_EA_SERVER, SSP_PERIMETER_SERVER, SSP_STEP_INJECTION, SSP_PASSWORD_POLICY,
+                    SSP_USER_STORE, SSP_KEY_STORE, SSP_SSO, SSP_CM_USER, SSP_SYS_GLOBALS, SSP_ACCEPTER,
+                    SSP_SYSTEM_SSL));
+    
+    /*
+     * NON_XML_OBJECTS contains names of objects that do not support XML operations. The Secure+ and
+     * SSP types come from their own lists; any other new CD key has to be added here by hand.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List NON_XML_OBJECTS = join(
+            Arrays.asList(NETMAP_MODE, NETMAP_NODE, COMM_PATH, INIT_PARMS, USER_AUTH, USER_PROXY,
+                    TRANSLATE_TABLE),
+            CD_SECURE_PLUS_OBJECTS,
+            SSP_OBJECTS);
+    
+    /**
+     * Joins groups of object types into one list, keeping the order of the groups and of the names
+     * within them. The result is fixed in size, like the lists made directly with Arrays.asList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> join(List<String>... groups) {
+        List<String> names = new ArrayList<String>();
+        for (List<String> group : groups) {
+            names.addAll(group);
+        }
+        return Arrays.asList(names.toArray(new String[names.size()]));
+    }
     
 }
